The name dialog for a new pet accepts a name of any length and of any shape. It takes several lines, and it keeps leading and trailing spaces. Whatever is typed is drawn at a fixed spot in the name box and stored as the pet's name unchanged, so a long name runs past the box and off the right edge of the 400-pixel screen. A name like "  Mochi  " is saved with its spaces. Pet names should have a sensible maximum length that the dialog tells the player about and enforces. They should stay on one line and be saved without surrounding spaces. The name shown on screen should never spill outside its box.

The dialog built in loadTextBox is a plain AlertDialog with an EditText that is pre-filled with "pet". On Ok the listener copies input.getText().toString() into text unchanged. On Cancel it sets text to "pet". Nothing limits how many characters the EditText takes, and nothing stops the player from entering a line break. The default EditText allows several lines, so pressing enter inserts a newline character into the name.

paint draws text with a default Paint at teX + 10 and a baseline of teY + 20. With width 400, teX is 215, so the name starts at x = 225. Only 175 pixels remain before the right edge of the screen. teWidth is set to 200 in newInitAsset but nothing reads it, so nothing uses the box width to keep the name inside. A long name simply continues past the box image and is cut off by the edge of the canvas.

save only uses trim() to decide whether the name is blank. If it is blank, text becomes "cat" or "dog". Otherwise text goes into Memory.petName exactly as typed. Typing "  Mochi  " therefore stores a name with two spaces on each side. Those spaces also shift the name to the right when it is drawn. A 40-character name is stored whole, and every later screen that shows the pet name probably has the same overflow problem.

I want three things, all serving one purpose: a name that fits. The dialog should refuse input beyond a fixed maximum and say what that maximum is. The stored name should be trimmed and cut to the same maximum. The on-screen preview should never draw past its box, whatever string text holds.

For the limit I use a constant, MAX_NAME_LENGTH, set to 12. That is long enough for ordinary pet names and short enough that the name likely fits the box at the default text size. The constant is package-visible and static, so a test can refer to it. The dialog message becomes "Give name for your new pet (up to 12 letters)", built from the constant so the two cannot drift apart.

In the dialog I attach an InputFilter.LengthFilter with that maximum to the EditText. The standard Android filter rejects keystrokes past the limit and also shortens pasted text, which a check after the dialog closes would not do as nicely. The filter is installed before setText("pet"), so the pre-filled value passes through it too. It is three characters and unaffected. I also call setSingleLine(true), so the enter key can no longer put a newline into the name. This needs one new import, android.text.InputFilter. EditText is already imported.

The filter alone is not enough, because text can reach save by other routes. The filter cannot trim spaces, and typed text can still carry leading or trailing blanks. So I add a small private helper, limitName. It trims the string, cuts it to MAX_NAME_LENGTH, and trims again, because a cut can leave a space at the end. For example, "abcdefghijk xyz" cut to 12 gives "abcdefghijk ", and the second trim turns that into "abcdefghijk". An empty result stays empty on purpose, so save's existing fallback to "cat" or "dog" still applies. The Ok listener stores limitName of the typed string. save runs text through limitName again before the blank check.

Because text is trimmed in save, the blank check can test text.length() == 0 directly. For a blank name the result is the same as the old text.trim().length() == 0. The visible difference, and the one the task asks for, is that non-blank names are stored trimmed and never longer than 12 characters. The Cancel path is unchanged: it still sets "pet". The comment in the Ok listener that mentions empty or space-only names needs rewording, since the listener now trims the name itself.

For drawing I prefer to measure pixels rather than count characters. Twelve wide letters such as "W" take far more room than twelve narrow ones, and the default text size is not set anywhere here. A second helper, fitName, takes the name, the Paint and a maximum width. If measureText of the whole name fits, the name is returned as is. Otherwise it uses Paint.breakText to find how many characters fit in the room left after "..", and returns that prefix followed by "..". If even nothing fits, it returns just "..". measureText and breakText are standard Paint methods.

The width limit uses teWidth, which finally gives that field a job. The box is not the only bound, though. teX + 10 is 225 and teWidth - 20 is 180, so the name would be allowed to reach x = 405, five pixels past a 400-wide screen. So paint passes Math.min(teWidth - 20, width - (teX + 10) - 10). With the current numbers that is min(180, 165) = 165 pixels. This stays correct if width or teX change. The layout comment in newInitAsset now mentions that teWidth bounds the drawn name.

Two examples. Today, typing "  Mochi  " and pressing Ok draws the name with leading spaces at 225 and stores "  Mochi  ". Afterwards the listener sets text to "Mochi", which is drawn at 225 and stored as "Mochi". Today, typing a 30-character name stores all 30 characters and draws them past the right edge. Afterwards the EditText stops accepting keys at 12 characters. If a long value still reaches paint, it is drawn shortened with "..", within 165 pixels.

I considered a few alternatives. Cutting the string only in paint would leave long names in the saved record. Rejecting long names with an error dialog would be fussier than simply not accepting the extra keys, and it would need another round trip on the UI thread. Changing the text size to make names fit would not bound the length at all. The filter-plus-normalise-plus-fit approach covers the input, the stored value and the display, and each part has a small, clear job.

Nothing else in the screen's flow changes. Tapping Back or OK works as before, save still returns true on every path, harga and coins are handled as before, and callers still construct the screen with a Game and a byte petType. A test should check these cases. A name with surrounding spaces is saved trimmed. A 20-character name is saved as its first 12 characters, with no trailing space if the cut lands on one. A blank or space-only name still becomes "cat" for types up to 4 and "dog" from 5. fitName returns short names untouched and never returns a string wider than the width it is given, unless that width is narrower than "..".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.zallenex.framework.Game;
@@ -41,8 +42,14 @@
     int width = 400, height = 240, harga;
 
     /**
-     * Starts empty and is set only by the dialog listeners: the typed string on Ok, "pet" on
-     * Cancel.
+     * Longest name the dialog accepts and save stores; longer input is cut to this many
+     * characters.
+     */
+    static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Starts empty and is set only by the dialog listeners: the typed string, trimmed and cut to
+     * MAX_NAME_LENGTH, on Ok, "pet" on Cancel.
      */
     String text = "", namePet;
     TouchEntry textBox;
@@ -88,17 +95,20 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(VPetGame.instance);
 
                 alert.setTitle("Name?");
-                alert.setMessage("Give name for your new pet");
+                alert.setMessage("Give name for your new pet (up to " + MAX_NAME_LENGTH + " letters)");
 
                 // Set an EditText view to get user input
                 final EditText input = new EditText(VPetGame.instance);
+                // One line only, and no more than MAX_NAME_LENGTH characters, typed or pasted.
+                input.setSingleLine(true);
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
                 alert.setView(input);
                 input.setText("pet");
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog,int whichButton) {
-                		// The typed string may be empty or only spaces; save replaces such a name
-                		// with "cat" or "dog".
-                		text = input.getText().toString();
+                		// The typed string is trimmed and may end up empty; save replaces such a
+                		// name with "cat" or "dog".
+                		text = limitName(input.getText().toString());
                 	}
                 });
 
@@ -113,6 +123,19 @@
             }
         });
     }
+    /**
+     * Trims surrounding spaces and cuts the name to MAX_NAME_LENGTH characters. An empty result is
+     * kept, so save can still replace it with "cat" or "dog".
+     */
+    private String limitName(String name) {
+        String result = name.trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            // The cut may leave a space at the end, so trim once more.
+            result = result.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return result;
+    }
+
     public void newInitAsset() {
 
         width = 400;
@@ -169,7 +192,7 @@
         imgButtonOK = Assets.getBitmap("asset/choosePet/button_ok.png");
 
         // With width 400 this gives teX 215 and teY 30, so the box image sits at (213, 28) and the
-        // name is drawn at (225, 50).
+        // name is drawn at (225, 50). teWidth also bounds how wide the drawn name may be.
         teX = (width / 2) + 15;
         teY = 30;
         teWidth = 200;
@@ -218,7 +241,29 @@
         manager.paint(game.getGraphics().getCanvas(), 0, 0);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
-		game.getGraphics().getCanvas().drawText(text, teX + 10, teY + 20, p);
+		// The name may use the box width less its margins, but never run past the screen edge:
+		// with width 400 and teWidth 200 that is min(180, 165) = 165 pixels.
+		float room = Math.min(teWidth - 20, width - (teX + 10) - 10);
+		game.getGraphics().getCanvas().drawText(fitName(text, p, room), teX + 10, teY + 20, p);
+    }
+
+    /**
+     * Returns the part of name that fits in maxWidth pixels when drawn with p, ending in ".." when
+     * the name has to be shortened.
+     */
+    private String fitName(String name, Paint p, float maxWidth) {
+        if (p.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - p.measureText("..");
+        if (room <= 0) {
+            return "..";
+        }
+        int count = p.breakText(name, true, room, null);
+        if (count <= 0) {
+            return "..";
+        }
+        return name.substring(0, count) + "..";
     }
 
 
@@ -325,7 +370,9 @@
     public boolean save() {
         // Loads the stored records first, so petCount and coin below hold their saved values.
         Memory.readRecord();
-        if (text.trim().length() == 0) {
+        // The stored name is trimmed and never longer than MAX_NAME_LENGTH.
+        text = limitName(text);
+        if (text.length() == 0) {
             if (petType < 5) {
                 text = "cat";
             } else {
